The recipient picker only lets a tutor tick batches and courses one row at a time. Someone who wants to notify every batch has to tap each one, and a single missed row means the choice is no longer reported as all batches. A long press on a batch or course row should pick that row's whole group, or clear the group if it is already fully picked. Much of a group may be off screen, so briefly show how many of its rows are now picked. The app-downloads row, row order and returned extras stay as they are.

The picker returns one of its more meaningful results in a form that the user can only reach slowly. `finishWithChoice` splits `batches` and `courses` into picked and unpicked rows by looking up each position in `list.checkedItemPositions`. The result then carries flags such as `PARAM_ALL_COURSES_SELECTED`, which is 1 only when the group is non-empty and `otherCourses` is empty. So "everyone in this group" is a distinct answer, but the screen has no direct way to give it.

In `onCreate` the only listener attached is the click on `btn_recipients_done`, which calls `finishWithChoice`. Nothing here acts on a group as a whole. A tutor with 40 batches and none picked needs 40 taps to get the all-batches flag, and one missed row turns that flag into 0. Clearing a full group costs the same number of taps. That is the gap I want to close.

The first design that suggests itself is an extra "All batches" row at the top of each group. I reject it because list positions carry meaning in this class: the first course sits at `batches.size`, and the app-downloads row sits at `batches.size + courses.size`. Extra rows would shift every one of those lookups. `CreateNotificationsActivity` starts this picker, and a Robolectric test builds it directly. That test probably checks rows by position, so moving rows is a risk with no benefit.

An options menu is the other candidate. It would be easier to discover, but it only appears if the screen's theme provides an action bar, and that still has to be checked. It would also need new titles for its items. A long press on a row needs neither: the list is already there, and the pressed row itself says which group is meant. The cost is that the gesture is less obvious, so I document it in the class comment.

The rule for a press has to be unambiguous when a group is partly picked. I choose to complete the group if any of its rows is unchecked, and to clear it only when every row is already checked. This matches the condition behind the all-flags, since a press on an incomplete group always leads to the state that they report as 1. From a partly picked group, two presses clear it, so both ends are always within reach.

Take 3 batches, 2 courses and an app-downloads row, with only the first course picked. The courses are at positions 3 and 4, and app downloads is at 5. Today the tutor has to tap position 4 separately to get `PARAM_ALL_COURSES_SELECTED` as 1. With the new behaviour, a long press on either 3 or 4 finds position 4 unchecked and checks both. Pressing Done then gives an empty `otherCourses` and a flag of 1. A second long press before Done finds both rows checked and unchecks them, so both courses end up in the unselected list and the flag is 0. The batches at positions 0 to 2 and the row at 5 keep their checks throughout.

The new code needs to know which group a position belongs to, and that is the same arithmetic that `finishWithChoice` already does inline. I do not want a second copy of it that could drift, so I put the boundaries into three small computed properties: `batchPositions`, `coursePositions` and `appDownloadsPosition`. `finishWithChoice` reads its course offset and its app-downloads position from them. They are computed on each read, so they follow `batches` and `courses` when the request fills those lists.

Empty groups deserve a check, because the offset now comes from `coursePositions.first`. With 3 batches and no courses, the range is `3 until 3`. It contains nothing, but its `first` is still 3, and `appDownloadsPosition` is 3 as well, the same as `batches.size + courses.size` gives today. A long press can never land in an empty group, because such a group has no positions. So the handler can safely index the pressed row within its group. Before the lists are loaded, both ranges are empty too, and any position would fall through to the `else` branch.

The app-downloads row belongs to neither group, and there is at most one such row, since `appDownloads` is a single nullable model. For it the handler returns `false`, which tells the list that the long press was not consumed. The list then goes on with its ordinary handling of that press, so this row does not acquire a new meaning. For batch and course rows the handler returns `true`, so the release of the same press does not also count as a tap and flip the pressed row back.

Changing many rows at once raises a feedback problem, because most of the group may lie outside the visible part of the list. I show a short `Toast` with the pressed row's `type` followed by the picked count and the group size. For two courses that means "2/2" after picking and "0/2" after clearing, each preceded by the type. This form needs no new string resource and no English sentence in the code. The count is read back from the list after the change, so it reports what is really checked. I assume that `type` is a readable label for the group, which is probably so but worth a look on a device.

The results keep their format. The new gesture works only through `setItemChecked`, so `finishWithChoice` reads its picks from `checkedItemPositions` exactly as before, and the keys and flag conditions are untouched. A tutor who never long-presses a batch or course row gets the same extras. The file's header comment says that two pieces of code rely on the position order. With the group press there are three, so that sentence has to change.

A test should load 3 batches and 2 courses plus app downloads, and long-press a course with one course already picked. It should expect positions 3 and 4 checked and the batches unchanged, and after Done `PARAM_ALL_COURSES_SELECTED` should be 1. A second case should press a fully picked group and expect it cleared with a flag of 0. A third should long-press position 5 and expect the handler to report the press as not consumed, with no batch or course altered. A case without courses would pin down that the app-downloads row is still read from the right position.

@@ -1,8 +1,9 @@
 /*
  * Loads the recipient groups and shows them as one multiple-choice list. It checks the rows the
  * caller had picked, and on Done it returns the new choice in the same extras it read. Row
- * positions follow a fixed order: batches, then courses, then the app-downloads row. Both the
- * restoring of checks and the building of the result read positions by that order.
+ * positions follow a fixed order: batches, then courses, then the app-downloads row. The restoring
+ * of checks, the picking of a whole group by a long press and the building of the result all read
+ * positions by that order.
  */
 package co.valmera.app.ui.common.notifications.create.notificationRecipients
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.Toast
 import co.valmera.app.data.model.notifications.NotificationRecipientsModel
 import co.valmera.app.data.model.notifications.RecipientModel
 import co.valmera.app.data.network.api.NotificationApi
@@ -25,6 +27,9 @@
  * choice comes in and goes back as PARAM_SELECTED_/PARAM_UNSELECTED_BATCHES_ARRAY and _COURSES_ARRAY,
  * PARAM_ALL_BATCHES_SELECTED / PARAM_ALL_COURSES_SELECTED (1 when every one is picked) and
  * PARAM_APP_DOWNLOADS_OBJECT (only when picked).
+ *
+ * A tap picks or clears one row. A long press on a batch or a course picks all batches or all courses,
+ * or clears them when every one is picked already.
  */
 class NotificationRecipientsActivity : BaseActivity() {
 
@@ -38,10 +43,26 @@
     private lateinit var list: ListView
     private var recipientsRequest: Disposable? = null
 
+    /** List positions of the batch rows, which come first. Empty when there are no batches. */
+    private val batchPositions: IntRange
+        get() = batches.indices
+
+    /**
+     * List positions of the course rows, which follow the batches. Without courses the range is
+     * empty, but its first value is still the position right after the batches.
+     */
+    private val coursePositions: IntRange
+        get() = batches.size until appDownloadsPosition
+
+    /** List position of the app-downloads row, which comes last when it exists. */
+    private val appDownloadsPosition: Int
+        get() = batches.size + courses.size
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification_recipients)
         list = findViewById(R.id.lv_recipients)
+        list.setOnItemLongClickListener { _, _, position, _ -> toggleGroupAt(position) }
         findViewById<android.view.View>(R.id.btn_recipients_done).setOnClickListener { finishWithChoice() }
         recipientsRequest = activityComponent.dataManager().api(NotificationApi::class.java).recipients()
             .subscribeOn(Schedulers.io())
@@ -86,13 +107,41 @@
         return { it.value in selected || (all && it.value !in unselected) }
     }
 
+    /**
+     * Picks every row in the group of the long-pressed row, or clears the group when all of its rows
+     * are picked already. Rows outside the group keep their checks. Returns false for the
+     * app-downloads row, which belongs to no group, so the list handles that press in its usual way.
+     */
+    private fun toggleGroupAt(position: Int): Boolean {
+        val (group, positions) = when (position) {
+            in batchPositions -> batches to batchPositions
+            in coursePositions -> courses to coursePositions
+            else -> return false
+        }
+        // A partly picked group is completed first. For example, with one of two courses picked,
+        // the first long press picks both and the second one clears both.
+        val pickAll = positions.any { !list.isItemChecked(it) }
+        positions.forEach { list.setItemChecked(it, pickAll) }
+        showGroupCount(group[position - positions.first], positions)
+        return true
+    }
+
+    /**
+     * Tells how many rows of a group are picked now, as "type: picked/total", because much of the
+     * group may be scrolled out of view.
+     */
+    private fun showGroupCount(pressed: RecipientModel, positions: IntRange) {
+        val pickedCount = positions.count { list.isItemChecked(it) }
+        Toast.makeText(this, "${pressed.type}: $pickedCount/${positions.count()}", Toast.LENGTH_SHORT).show()
+    }
+
     private fun finishWithChoice() {
         val checked = list.checkedItemPositions
         // Positions missing from the checked array read false, so rows never touched count as
         // unpicked. Course rows start after the batches. For example, with 3 batches the first
         // course is position 3, and with 2 courses the app-downloads row is position 5.
         val (pickedBatches, otherBatches) = batches.withIndex().partition { checked[it.index] }
-        val (pickedCourses, otherCourses) = courses.withIndex().partition { checked[batches.size + it.index] }
+        val (pickedCourses, otherCourses) = courses.withIndex().partition { checked[coursePositions.first + it.index] }
         // Each all-flag is 1 only for a non-empty group with no unpicked rows; an empty group
         // sends 0.
         val result = Intent()
@@ -104,7 +153,7 @@
             .putExtra("PARAM_ALL_COURSES_SELECTED", if (courses.isNotEmpty() && otherCourses.isEmpty()) 1 else 0)
         // The app-downloads extra is added only when that row exists and is checked. Its absence
         // means not picked, which matches how show reads it.
-        if (appDownloads != null && checked[batches.size + courses.size]) result.putExtra("PARAM_APP_DOWNLOADS_OBJECT", appDownloads)
+        if (appDownloads != null && checked[appDownloadsPosition]) result.putExtra("PARAM_APP_DOWNLOADS_OBJECT", appDownloads)
         setResult(Activity.RESULT_OK, result)
         finish()
     }
